The tile editor grid has no way to mark individual tiles. The only state it knows is one `selected` flag for the whole adapter, and every bind hides the check overlay, even though each tile's layout already has one. Screens that let the user pick several tiles to move, add or remove cannot show which tiles are picked, and they cannot ask the adapter which ones are picked. Individual tiles should be able to be checked and unchecked, with the overlay shown only on checked tiles. The picked tiles should be readable in list order. The existing on/off styling and click routing must behave exactly as they do now.

Today the adapter takes a list of `TileItem` entries and one boolean, `selected`. It styles every tile from that boolean. Selected adapters get the `qs_tile_bg_on` background, a dark label and a dark icon tint. Unselected ones get a translucent rounded rectangle and light colours. Each holder also carries a `checkOverlay` view, but `onBindViewHolder` always sets it to `View.GONE`, and a comment says so. The view exists in the item layout, but the adapter only ever hides it. Nothing in the adapter can tell one tile from another except its icon and title.

That is the gap I want to close. An editor that lets the user tap several tiles before acting on them needs per-tile state. The adapter-wide flag cannot express it, and it should not be stretched to do so. It means "this whole grid is the active set" versus "this whole grid is the available pool". The per-tile notion is a separate thing: checked or not. The overlay already exists for exactly that, so the natural outcome is that checked tiles show their overlay and everything else stays as it is.

Where should the checked state live? The first option is positions, but the list is kept by reference, and the code comment says later changes to it need a notify call. Positions shift when tiles are inserted or removed, so a set of positions would go stale and point at the wrong tiles. Keying the state on the `TileItem` objects keeps a check attached to its tile wherever it moves in the list. I will hold a `HashSet` of checked items in a private field, initialised where it is declared. That way the constructor and its callers stay untouched. Membership relies on `TileItem` equality, which is probably plain identity. For items taken from the bound list, that is what I want.

Another option is to put a checked flag on `TileItem` itself. That would reach into a class other code shares, and the "checked" notion belongs to this editing screen, not to the tile. It also means every place that builds a `TileItem` would carry editor state. A set local to the adapter keeps the feature inside the one class whose job is drawing this grid.

For the public surface I want a small set of operations. There is `isChecked`, `setChecked(item, boolean)` and a `toggleChecked` convenience, because the expected caller is a click handler that flips state. There is also `clearChecked` to reset, and `getCheckedItems` to read the result. `setChecked` uses the return value of `add` or `remove` to learn whether anything actually changed, and it returns early if not, so redundant calls do not trigger rebinds. When something changed, it looks up the item's current position with `indexOf`. It calls `notifyItemChanged` only for that row, and only if the item is in the list. `clearChecked` does nothing on an empty set. Otherwise it clears and calls `notifyDataSetChanged`, since any number of rows may be affected.

`getCheckedItems` walks `items` in order and collects the entries that are in the set, returning a new `ArrayList`. This has two effects. The result follows the grid order rather than hash order, which is what a "move these tiles" action wants. And an item that was checked and later dropped from the list does not leak out as a phantom. The returned list is a fresh copy, so callers cannot mutate the adapter's state through it.

In `onBindViewHolder` the only change is the overlay line. Instead of a fixed `View.GONE`, it becomes `View.VISIBLE` when the bound item is checked and `View.GONE` otherwise. Because the visibility is set on every bind in both directions, a recycled holder that showed a check for its previous item is reset correctly. This mirrors the existing comment about the click listener being rebuilt per bind for the same reason. The comment claiming the overlay is always hidden becomes false, so I replace it with one describing the new rule. The class header comment also gets a sentence saying that checks are per tile and independent of the adapter-wide style.

The selected styling stays as it is. Background, label colour, tint, icon size and card size are all computed as before. Click routing stays as well: `ClickDispatcher2` is still built with this adapter and the item. As far as I know of the program, the dispatcher casts its owner back to this adapter and calls `onItemClick.accept` with the value. That still compiles and still receives what it receives today, because `onItemClick`, `selected`, `items`, `service` and `itemSize` keep their names, types and modifiers. A caller that wants tap-to-check behaviour can call `toggleChecked` from inside its consumer.

Take a concrete example: a list of three tiles A, B, C. Today, binding any of them hides the overlay, whatever the caller wants. With the new lines, `setChecked(B, true)` adds B, finds it at index 1, and notifies row 1. On rebind, B's overlay is visible while A and C stay hidden. If the caller then checks C and then A, `getCheckedItems()` returns A, B, C in list order, not in the order they were checked. Calling `setChecked(B, true)` a second time changes nothing in the set, so no notify happens.

There are edge cases. Checking an item that is not currently in the list stores it without notifying anything, because `indexOf` gives -1. If that item is later inserted and the caller notifies the insertion, as the existing comment already requires, it binds with its overlay shown. `getCheckedItems` skips it while it is absent. Unchecking an item that was never checked is a no-op. The raw `List` and `Set` types match the file's existing style, and the only new imports are `HashSet` and `Set` from the standard library.

A test should pin down several things. A fresh adapter reports nothing checked and binds every overlay as gone. Checking an item makes exactly that row bind visible. A recycled holder rebound to an unchecked item has its overlay hidden again. `getCheckedItems` follows list order and omits items no longer in the list. Redundant `setChecked` calls and `clearChecked` on an empty set trigger no change notifications. The selected and unselected styling is identical to today's for both checked and unchecked tiles.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws a list of TileItem entries as tiles sized from the service's
  * tile size. One selected flag covers the whole adapter, so every tile in it gets the same on or
  * off style. Clicks are routed through a ClickDispatcher2 built with this adapter and the bound
- * item.
+ * item. Individual tiles can also be checked, which shows their check overlay independently of the
+ * adapter-wide selected style.
  */
 package app.launcher;
 
@@ -19,7 +20,9 @@
 import com.fenvevia.launcher.NavBarService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public final class TileEditorAdapter extends RecyclerView.Adapter {
@@ -32,6 +35,12 @@
     public final Consumer onItemClick;
     public final boolean selected;
     public final List items;
+
+    /**
+     * Tiles currently marked as checked. Keyed by item rather than position so a check follows its
+     * tile when the list is reordered.
+     */
+    private final Set checkedItems = new HashSet();
 
     public TileEditorAdapter(NavBarService service, ArrayList items, boolean selected, Consumer onItemClick) {
         this.service = service;
@@ -105,8 +114,9 @@
         // SRC_IN recolours only the icon's opaque pixels with the tint, so its shape is kept.
         iconView.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
         View badgeView = editorHolder.checkOverlay;
-        // The check overlay is always hidden here.
-        badgeView.setVisibility(View.GONE);
+        // The check overlay is shown only for checked tiles; it is set on every bind so a recycled
+        // holder does not keep the previous item's check.
+        badgeView.setVisibility(isChecked(item) ? View.VISIBLE : View.GONE);
         // A new listener on each bind ties the click to this position's item, so a recycled holder
         // does not keep its old item.
         editorHolder.itemView.setOnClickListener(new ClickDispatcher2(2, this, item));
@@ -116,4 +126,45 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    public final boolean isChecked(TileItem item) {
+        return this.checkedItems.contains(item);
+    }
+
+    public final void setChecked(TileItem item, boolean checked) {
+        boolean changed = checked ? this.checkedItems.add(item) : this.checkedItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        // Only the row showing this item needs a rebind; an item not in the list is just stored.
+        int position = this.items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public final void toggleChecked(TileItem item) {
+        setChecked(item, !isChecked(item));
+    }
+
+    /**
+     * Returns the checked tiles in list order. Checked items no longer in the list are skipped.
+     */
+    public final List getCheckedItems() {
+        ArrayList result = new ArrayList();
+        for (Object entry : this.items) {
+            if (this.checkedItems.contains(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    public final void clearChecked() {
+        if (this.checkedItems.isEmpty()) {
+            return;
+        }
+        this.checkedItems.clear();
+        notifyDataSetChanged();
+    }
 }
